The watch time reported for main-page video adverts is often wrong. Pausing and resuming loses everything watched before the pause, while stopping from a pause counts the pause as viewing. An advert watched to the end reports nothing from the completion callback, and an error before playback starts reports a nonsense figure. We need one report per viewing, covering only the time the video was running and credited to the advert actually watched. It should go out however the viewing ends: completion, stop, error, a tap that releases or leaves the video, or the card being rebound. If nothing ran, nothing is reported.

The card derives watch time from a single field. The play branch of onStart writes System.currentTimeMillis() into playStartTime, and the stop and error branches send the current time minus that field. This is right only for a run that plays once, without interruption, and ends in a stop or an error. Any other path gives a wrong number or no number.

Take a viewer who watches for 20 seconds, pauses for a minute, resumes for 10 seconds and then hits a stop. The second play status overwrites playStartTime, so today's lines report 10000 ms. With accumulation over running stretches, the first stretch leaves 20000, the pause adds nothing, the second adds 10000, and the report is 30000.

Now drop the resume: 20 seconds of play, a minute paused, then a stop. The pause branch only calls setPlayMode(8) and does not touch the timing, so the present subtraction gives 80000 ms. With the count held at the pause status, the report is 20000. One situation undercounts and the other overcounts, so no correction applied afterwards can repair the figures.

The worst value appears when no play status has reached this card. playStartTime has no initial value, so it is 0, and an error during loading sends the entire wall clock. At a clock reading of 1700000000000 that is exactly the duration reported. The same can happen when a card is bound to an entry already tagged "playing" and takes over an engine that is running: setModel installs a listener, but no play status need follow. I want no open viewing to mean no report, and I want binding to a running engine to open one.

Completion has a separate gap. onComplete resets the card, notifies the page and clears the tag, but it never reports. The stop branch does the same work and reports first. Perhaps the engine sends a stop status after completion, but nothing here guarantees it. I fold both into one endPlayback method that settles the viewing first. Settling clears the open viewing before sending, so a stop arriving after a completion finds nothing left and cannot report twice.

The state I need is more than another long on the card. A small private Viewing class holds the model, the advert id, the millis counted so far, and the moment up to which they are counted. It has three operations: run, count and hold. The alternative is to keep playStartTime and add a total beside it, but then each branch has to remember which of the two is valid. It would also leave the attribution problem alone, because reportPlayTime reads getModel().getId() when it sends, and by then the card may show something else.

Holding the model inside the viewing solves attribution. The public reportPlayTime(long) stays with its signature and still uses the card's current model, delegating to a private overload that takes the model explicitly. The type of the model's id never needs spelling out, since the overload passes getId() straight through as the existing call does. playStartTime is visible within the package, so I keep writing it at each play status and correct its comment.

For the clock I use SystemClock.elapsedRealtime() instead of currentTimeMillis. A duration should not change because the device clock is adjusted halfway through an advert, and the wall clock could even make a stretch negative. The engine's own position is the other candidate, but it is a place in the media, not an amount watched: seeking would inflate or shrink it. Elapsed time between run and hold is what the report is meant to say.

The engine belongs to the page, so another card can take it and replace the listener while this card's stretch is still marked as running. No stop then arrives here. To bound the damage, I count in the callback that already passes duration and position to circlePage.updateProgress, which is probably called repeatedly during playback. If the callbacks cease because the listener was replaced, the count ends at the last one. When finishing, I also leave out the remaining tail if the engine now holds media with a different id.

Rebinding needs its own rule. If the new model carries the same advert and its entry is still tagged "playing", the viewing continues. Otherwise it is settled with what has been counted, without adding the tail, because another card may already be counting the same playback. That can lose the time since the last progress callback, which I prefer to counting it twice. If that callback turned out to be rare, this path would undercount more noticeably, so its frequency is worth checking in the engine.

Taps need care about which engine calls end a viewing. The video tap, avatar tap and detail tap release a playing engine, so I finish the viewing just before the release, while the media is still known. Avatar and detail taps also finish a paused viewing, because the user is going to another page and may not come back. The calls to playEngine.stop() from a paused state are different: I leave the viewing open there and let the resulting status decide. A stop settles it and a play continues it.

A tap on the cover that does not hit the paused-same-advert case loads the advert afresh, so any earlier viewing on this card has to be finished first. That must happen before the release, since the check for other media depends on what the engine holds then. I therefore turn the else-if after the early return into a separate if and put the call between them. The release conditions and the two debug messages stay as they are. The prepare status also holds the count, because preparing is not watching.

Callers notice little beyond the reports themselves. The main page fragment constructs the card with its activity and then calls setCirclePage, and nothing here alters either step. The order inside the stop handling also stays: report, switch to cover, rewind, notify the page, clear the tag. A viewing with zero counted millis sends nothing, so a failure before the first frame no longer produces a request. Total reports may rise, because completions and tap exits now send theirs explicitly.

Tests should drive the listener with a fake engine and a controllable clock. They should pin down 30000 for the pause-and-resume sequence, 20000 for the stop from pause, a single report when completion is followed by a stop, and none for an error before play. Two more matter: rebinding to a different advert must credit the earlier model's id, and binding to an engine already playing the tagged advert must count from that moment. A last case should take the engine to another id and confirm that later taps on the old card add nothing after the last progress callback.

@@ -4,8 +4,11 @@
  * the model's first list entry, fills the header, adds the advert to the page's ugc list if it is
  * missing, and returns to video mode when that entry is tagged "playing". Tapping the cover calls
  * startPlayer, which takes the page's engine and installs a listener. That listener's state
- * callbacks swap between cover and video area, update the time labels and seek bar, and report
+ * callbacks swap between cover and video area, update the time labels and seek bar, and count
  * watch time. The "playing" tag on the page's ugc list is the state that survives rebinding.
+ * Each viewing of an advert counts only the time its video runs and is reported once: when
+ * playback ends, when a tap releases the engine or leaves the page, or when the card is bound to
+ * something else.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -125,10 +129,16 @@
     boolean playCompleted = false;
 
     /**
-     * Wall-clock millis at the last play status. Stop and error statuses report the current time
-     * minus this as watched time.
+     * Wall-clock millis at the last play status. Watched time is not derived from it; that is
+     * counted by viewing.
      */
     long playStartTime;
+
+    /**
+     * The viewing whose watch time is still to be reported, or null when there is none. It stays
+     * open across pauses and across rebinding to the same advert while that is tagged "playing".
+     */
+    private Viewing viewing;
 
     public MainPageVideoAdItem(Context context) {
         super(context);
@@ -346,12 +356,19 @@
     }
 
     /**
-     * Sends the watched duration for this card's model id. Callers pass a difference of
-     * currentTimeMillis values. The listener ignores success, failure and loading, so nothing
+     * Sends the watched duration in millis for the model this card shows now.
+     */
+    public void reportPlayTime(long timeLenght) {
+        reportPlayTime(getModel(), timeLenght);
+    }
+
+    /**
+     * Sends the watched duration in millis for the given model's id, which may belong to a model
+     * the card no longer shows. The listener ignores success, failure and loading, so nothing
      * reacts to the outcome.
      */
-    public void reportPlayTime(long timeLenght) {
-        BusinessProvider.getVerifyBusiness().reportDuration(getModel().getId(), 5, timeLenght, new IBusinessListener() {
+    private void reportPlayTime(INewMainPageModel watchedModel, long timeLenght) {
+        BusinessProvider.getVerifyBusiness().reportDuration(watchedModel.getId(), 5, timeLenght, new IBusinessListener() {
             @Override
             public void onLoadComplete(Object o, Object o2) {
                 onResult((IBaseBusinessResult) o, o2);
@@ -423,18 +440,33 @@
         // Cover mode is the default; only a "playing" entry switches to the video area below.
         setPlayMode(4);
 
-        // The -1 check short-circuits, so get() is never called for a missing entry. Example: if
-        // the advert sits at index 2 tagged "playing", the card re-enters video mode and attaches
-        // the engine to its current playingMask. startPlayer runs first, so playEngine is set when
-        // setView is called.
-        if (playingRefIndex != -1 && circlePage.getUgcList().get(playingRefIndex).getTag() != null
-                && circlePage.getUgcList().get(playingRefIndex).getTag().equals("playing")
-                ) {
+        // The -1 check short-circuits, so get() is never called for a missing entry.
+        boolean taggedPlaying = playingRefIndex != -1
+                && circlePage.getUgcList().get(playingRefIndex).getTag() != null
+                && circlePage.getUgcList().get(playingRefIndex).getTag().equals("playing");
+
+        // A viewing carries on only if the same advert is bound again and still tagged. Otherwise
+        // it is settled with the time counted so far. The time since the last count is left out,
+        // because another card may already be counting the same playback.
+        if (viewing != null && (!taggedPlaying || viewing.advertId != advertModel.getId())) {
+            settleViewing();
+        }
+
+        // Example: if the advert sits at index 2 tagged "playing", the card re-enters video mode
+        // and attaches the engine to its current playingMask. startPlayer runs first, so
+        // playEngine is set when setView is called.
+        if (taggedPlaying) {
 
             setPlayMode(0);
             playingMask.setViewVisibility(0);
             startPlayer();
             playEngine.setView(playingMask);
+
+            // An engine that is already running may send no further play status, so the count has
+            // to start here.
+            if (playEngine.getPlayStatus() == PlayStatus.play) {
+                runViewing();
+            }
         }
     }
 
@@ -499,24 +531,17 @@
                 if (circlePage != null) {
                     circlePage.updateProgress(playEngine.getDuration(), playEngine.getPosition());
                 }
+
+                // Counting here as well keeps the total current. If another card takes the engine
+                // and its listener, the count simply ends at the last of these calls.
+                if (viewing != null) {
+                    viewing.count();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Returns to cover mode, rewinds the bar and clears this advert's "playing" tag,
-                // so a later setModel does not restart video mode. The stop branch of onStart does
-                // the same and also reports watch time.
-                setPlayMode(8);
-                playCompleted = true;
-                seekBar.setProgress(0);
-                circlePage.onPlayStopped();
-                int advertId = ((AdvertModel) getModel().getList().get(0)).getId();
-                for (int index = 0; index < circlePage.getUgcList().size(); index++) {
-                    if (circlePage.getUgcList().get(index).getId() == advertId) {
-                        circlePage.getUgcList().get(index).setTag(null);
-                        break;
-                    }
-                }
+                endPlayback();
             }
 
             @Override
@@ -560,27 +585,25 @@
                     if (!playCompleted)
                         setPlayMode(0);
                     hideOnPlay = true;
+                    // Preparing is not watching, so the count waits for the next play status.
+                    if (viewing != null) {
+                        viewing.hold();
+                    }
                 } else if (playEngine.getPlayStatus() == PlayStatus.stop) {
 
-                    reportPlayTime(System.currentTimeMillis() - playStartTime);
-                    setPlayMode(8);
-                    playCompleted = true;
-                    seekBar.setProgress(0);
-                    circlePage.onPlayStopped();
-                    int advertId = ((AdvertModel) getModel().getList().get(0)).getId();
-                    for (int index = 0; index < circlePage.getUgcList().size(); index++) {
-                        if (circlePage.getUgcList().get(index).getId() == advertId) {
-                            circlePage.getUgcList().get(index).setTag(null);
-                            break;
-                        }
+                    endPlayback();
+
+                } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
+                    // The viewing stays open, but paused time is not counted.
+                    if (viewing != null) {
+                        viewing.hold();
                     }
-
-                } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
                     setPlayMode(8);
                 } else if (playEngine.getPlayStatus() == PlayStatus.play) {
-                    // Records the start time for reportPlayTime and tells the page which media is
+                    // Starts or continues the watch time count and tells the page which media is
                     // now playing.
                     playStartTime = System.currentTimeMillis();
+                    runViewing();
                     setPlayMode(0);
                     circlePage.updateUgc(playEngine.getMedia());
                     circlePage.onPlayStarted();
@@ -599,7 +622,7 @@
 
                     // On error the time watched so far is reported and the card returns to cover
                     // mode. The page also receives the no-network string through addPath.
-                    reportPlayTime(System.currentTimeMillis() - playStartTime);
+                    finishViewing();
                     setPlayMode(4);
                     circlePage.addPath(getContext().getResources().getString(R.string.ty_noNetError));
                     circlePage.onPlayStopped();
@@ -666,6 +689,130 @@
     }
 
 
+    /**
+     * Watch time of one viewing of one advert. Only the stretches between run and hold are
+     * counted. It keeps the model it was opened for, so the report goes to the advert that was
+     * watched even if the card shows another one by then.
+     */
+    private static class Viewing {
+
+        private static final long NOT_RUNNING = -1;
+
+        final INewMainPageModel model;
+
+        final int advertId;
+
+        long watchedMillis = 0;
+
+        /**
+         * Moment up to which time is already in watchedMillis, or NOT_RUNNING between stretches.
+         * It uses elapsedRealtime, which a change of the device clock does not affect.
+         */
+        private long countedUntil = NOT_RUNNING;
+
+        Viewing(INewMainPageModel model, int advertId) {
+            this.model = model;
+            this.advertId = advertId;
+        }
+
+        /**
+         * Begins a stretch. A stretch that is already running goes on unchanged.
+         */
+        void run() {
+            if (countedUntil == NOT_RUNNING) {
+                countedUntil = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Adds the time since the last count, or nothing if no stretch is running.
+         */
+        void count() {
+            if (countedUntil == NOT_RUNNING) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            watchedMillis += now - countedUntil;
+            countedUntil = now;
+        }
+
+        /**
+         * Ends the running stretch after counting it.
+         */
+        void hold() {
+            count();
+            countedUntil = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Starts or continues the count for this card's advert. Does nothing while the engine holds
+     * other media, so another video's time is not credited to this advert.
+     */
+    private void runViewing() {
+        int advertId = ((AdvertModel) getModel().getList().get(0)).getId();
+        if (isEngineOnOtherMedia(advertId)) {
+            return;
+        }
+
+        if (viewing == null) {
+            viewing = new Viewing(getModel(), advertId);
+        }
+        viewing.run();
+    }
+
+    private boolean isEngineOnOtherMedia(int advertId) {
+        return playEngine != null && playEngine.getMedia() != null
+                && playEngine.getMedia().getId() != advertId;
+    }
+
+    /**
+     * Counts the open viewing up to now and settles it. If the engine has moved on to other media,
+     * the end of the last stretch is unknown, so only the time counted earlier is used.
+     */
+    private void finishViewing() {
+        if (viewing != null && !isEngineOnOtherMedia(viewing.advertId)) {
+            viewing.count();
+        }
+        settleViewing();
+    }
+
+    /**
+     * Closes the open viewing and reports what it has counted, if anything. Further calls do
+     * nothing until a new viewing is opened, so each one is reported at most once.
+     */
+    private void settleViewing() {
+        if (viewing == null) {
+            return;
+        }
+
+        Viewing ended = viewing;
+        viewing = null;
+        if (ended.watchedMillis > 0) {
+            reportPlayTime(ended.model, ended.watchedMillis);
+        }
+    }
+
+    /**
+     * Shared by completion and the stop status. Reports the viewing, returns to cover mode, rewinds
+     * the bar and clears this advert's "playing" tag, so a later setModel does not restart video
+     * mode.
+     */
+    private void endPlayback() {
+        finishViewing();
+        setPlayMode(8);
+        playCompleted = true;
+        seekBar.setProgress(0);
+        circlePage.onPlayStopped();
+        int advertId = ((AdvertModel) getModel().getList().get(0)).getId();
+        for (int index = 0; index < circlePage.getUgcList().size(); index++) {
+            if (circlePage.getUgcList().get(index).getId() == advertId) {
+                circlePage.getUgcList().get(index).setTag(null);
+                break;
+            }
+        }
+    }
+
     Animation rotateAnimation;
 
     /**
@@ -725,7 +872,13 @@
                 playEngine.stop();
                 return;
 
-            } else if (playEngine.getPlayStatus() == PlayStatus.play) {
+            }
+
+            // The advert is loaded afresh from here on, so an earlier viewing ends now, while the
+            // engine still holds its old media.
+            finishViewing();
+
+            if (playEngine.getPlayStatus() == PlayStatus.play) {
                 Logger.debug("zte playEngine=====zte playEngine" + 9);
                 playEngine.release();
             } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
@@ -773,6 +926,7 @@
             // paused engine is stopped instead.
             if (playEngine.getPlayStatus() == PlayStatus.play) {
                 Logger.debug("zte playEngine=====zte playEngine" + 11);
+                finishViewing();
                 playEngine.release();
                 circlePage.onPlayStopped();
             } else if (playEngine.getPlayStatus() == PlayStatus.pause) {
@@ -780,6 +934,9 @@
             }
 
         } else if (v.getLeft2() == avatarView.getViewId()) {
+
+            // The user may not come back to this card, so even a paused viewing is reported now.
+            finishViewing();
 
             // Avatar and detail taps release a playing engine first, so playback ends before
             // another page opens.
@@ -796,6 +953,9 @@
 
         } else if (v.getLeft2() == detailButton.getViewId()) {
 
+            // As for the avatar, leaving the page ends the viewing.
+            finishViewing();
+
             if (playEngine != null && playEngine.getPlayStatus() == PlayStatus.play) {
                 Logger.debug("zte playEngine=====zte playEngine" + 13);
                 playEngine.release();
